The drawer header can show a user's id with an empty line under it even though that user has a name. While filling in the header, one pass works out several times whether the session is logged in or verified, and the answers can differ if the session changes in between. The line under the title should follow from a single answer per pass: the user's name for a logged-in or verified session, the sign-in prompt otherwise. Please rework that part of the binding pass so it reads plainly. Everything else the header shows stays as it is.

The header has a title and a line under it. The title takes the id of the AppUser, and the line under it takes either the AppUser name or the sign-in string from resources. Which of the two is right depends on UserSessionManager, and the present code puts that question to the session more than once within a single pass of executeBindings. That repetition is the cause of the trouble.

The first round happens when the login state is recorded in the local dirtyFlags. Under mask 25 the code asks isLoggedIn and sets 64 or 32. It then asks isLoggedIn or isVerified and sets 1024 or 512. Bit 1024 decides whether picshownForLoggedAndVerified is true, and only then is appUser.getName() read into userName1. If it is false, userName1 stays null.

The second round comes a few lines later, when the subtitle is chosen. The same condition, isLoggedIn or isVerified, is evaluated afresh. If it holds, the subtitle becomes userName1, whatever userName1 happens to be. Nothing ties this answer to the earlier one, so the code silently assumes that the session has not moved between the two.

Take flags of 1, an AppUser whose id is "u7" and name is "Ada", and a steady logged-in session. The first round adds 64 and 1024, which gives 1089, the name is read, and the second round picks it. The header shows "u7" and "Ada". With a session that is neither logged in nor verified, the flags become 1 + 32 + 512 = 545 and the prompt is chosen. Both results are right.

Now let the session become logged in between the two rounds. The flags are 545, so userName1 is null, but the second check succeeds and the subtitle is null. The title shows "u7" over an empty line, although "Ada" is sitting in the AppUser. The line stays empty until another pass covers the user group. A login probably completes on some other thread, so I treat this as possible; how UserSessionManager updates itself still has to be checked.

The opposite flip is harmless: the name is read, the second check fails, and the prompt is shown. So only one direction produces a wrong header, which makes it easy to overlook. It also tells me that the fault is not in the wording of either condition. Both are the same, and the fault is that there are two of them with a stored result in between.

I could keep the structure and have the subtitle test bit 1024 instead of asking again. That closes the gap, but it leaves the login state packed into a number whose real job is to say which groups need rebinding. Bits 64 and 32 are set and then play no part in the choice of subtitle, and the name still travels through three separate blocks. I prefer to take the decision out of the flags altogether.

So the choice moves into a small private method, resolveSubtitle, which takes the AppUser, evaluates the session condition once, and returns either the prompt or the name. It is called in the user group right after the id is read, so the id and the name come from the same AppUser value. With the example above, whichever moment the login lands, the line reads either the prompt or "Ada", and never comes out empty for a user who has a name.

One evaluation still consists of two getters, isLoggedIn and then isVerified, and the session could in principle move between them. I accept that, because the combined result is a single boolean and each branch produces a complete answer from it. The order of the two calls stays as it is today, including that isVerified is only consulted when isLoggedIn is false.

A logged-in or verified session whose AppUser is null gives a null subtitle today, and it still does. I do not want to swap in the prompt there, since that would tell a signed-in person to sign in. Substituting some other text would be a product decision that nobody has asked for. The method's comment states this case, so that the null return reads as intended.

The guest group has the same habit on a smaller scale. It sets 256 or 128 from mGuest, and the very next statement computes guestVisibility directly from mGuest again. The bits add nothing to that result, so they go as well. After that the local dirtyFlags is only tested once it has been snapshotted, and the field comment that speaks of higher bits on the local copy has to say so.

With the subtitle settled inside the user group, the fallback assignments can shrink too. At present the null and 0 values are repeated in the else branch of each group and once more in the else of the outer block. I give the four values their defaults where they are declared and let a group overwrite them when it runs. The values are the same as before: null for the strings and 0 for guestVisibility. The variable userName2 holds an id, so I call it userId.

For the rest of the program nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and that still works, since the constructor and the public methods keep their signatures. The new method is private. What does shift slightly is timing: the session and the name are now read before the image and guest values instead of after them. I see no dependency between those reads.

A test should pin down four cases for a pass that covers the user group: logged in with a named user, verified but not logged in, neither, and signed in with a null AppUser. Those give the name, the name, the prompt and an empty line. The case that matters most is a session stand-in which answers false at first and true afterwards. Today it can yield "u7" over an empty line; after the rework the line must hold the prompt or the name. Since the manager is reached through a static getInstance, such a test probably needs a way to replace it.

@@ -60,7 +60,7 @@
 
     /**
      * Bits: 1 user, 2 user image, 4 guest flag (the three LiveData objects), 8 view model, 16 full
-     * invalidation; higher bits are set only on the local copy inside executeBindings.
+     * invalidation. executeBindings tests these on its local copy and raises no others there.
      */
     private long dirtyFlags;
 
@@ -158,10 +158,11 @@
     }
 
     protected void executeBindings() {
-        int guestVisibility;
-        String notifImageUrl;
+        // A group whose bits are not set keeps the defaults given here and below, and its views are
+        // not written in that pass.
+        int guestVisibility = 0;
+        String notifImageUrl = null;
         long dirtyFlags;
-        boolean picshownForLoggedAndVerified;
         synchronized (this) {
             // Snapshot and clear under the lock; flags raised after this point start a new pass
             // instead of being lost.
@@ -169,9 +170,8 @@
             this.dirtyFlags = 0;
         }
 
-        String userName2;
-        String subtitle;
-        AppUser appUser;
+        String userId = null;
+        String subtitle = null;
 
         MenuViewModel menuViewModel = viewModel;
         // Each group is read only when its own LiveData bit, the view-model bit 8 or the full bit
@@ -187,11 +187,11 @@
                 // view-model change, and passing null when there is no view model drops the
                 // registration.
                 this.updateLiveDataRegistration(0, currentUser);
-                appUser = (currentUser != null) ? currentUser.getValue() : null;
-                userName2 = (appUser != null) ? appUser.id() : null;
-            } else {
-                appUser = null;
-                userName2 = null;
+                AppUser appUser = (currentUser != null) ? currentUser.getValue() : null;
+                userId = (appUser != null) ? appUser.id() : null;
+                // Title and subtitle come from the same AppUser value, and the login state is
+                // evaluated only here, once per pass.
+                subtitle = this.resolveSubtitle(appUser);
             }
 
             // Get user image url
@@ -199,8 +199,6 @@
                 LiveData<String> menuStringLiveData = menuViewModel != null ? menuViewModel.getUserImage() : null;
                 this.updateLiveDataRegistration(1, menuStringLiveData);
                 notifImageUrl = menuStringLiveData != null ? menuStringLiveData.getValue() : null;
-            } else {
-                notifImageUrl = null;
             }
 
             // Get user configuration for ui
@@ -211,54 +209,9 @@
                 // safeUnbox turns a null value into false, so a missing guest flag leads to GONE
                 // below.
                 boolean mGuest = ViewDataBinding.safeUnbox(mGuest1);
-                if ((dirtyFlags & 28) != 0) {
-                    dirtyFlags |= mGuest ? 256L : 128L;
-                }
                 guestVisibility = mGuest ? View.VISIBLE : View.GONE;
-            } else {
-                guestVisibility = 0;
-            }
-        } else {
-            appUser = null;
-            userName2 = null;
-            notifImageUrl = null;
-            guestVisibility = 0;
-        }
-
-        // Record the login state branches in the flags
-        if ((dirtyFlags & 25) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                dirtyFlags |= UserSessionManager.getInstance().isLoggedIn()
-                        ? 64L : 32L;
-            }
-
-            if ((dirtyFlags & 25) != 0) {
-                // Bit 1024 means logged in or verified and is what picshownForLoggedAndVerified
-                // tests; outside mask 25 neither 512 nor 1024 is set, so the AppUser name is not
-                // read.
-                dirtyFlags |= UserSessionManager.getInstance().isLoggedIn()
-                        || UserSessionManager.getInstance().isVerified()
-                        ? 1024L : 512L;
-            }
-        }
-        picshownForLoggedAndVerified = (dirtyFlags & 1024) != 0;
-        String userName1 = null;
-        if (picshownForLoggedAndVerified) {
-            if (appUser != null) {
-                userName1 = appUser.getName();
-            }
-        }
-
-        // Get user info
-        if ((dirtyFlags & 25) != 0) {
-            // Example: a logged-in or verified user gets the AppUser name as subtitle, which is
-            // null when the AppUser is null; anyone else gets the sign-in string from resources.
-            if (UserSessionManager.getInstance().isLoggedIn()
-                    || UserSessionManager.getInstance().isVerified()) {
-                subtitle = userName1;
-            } else
-                subtitle = this.subtitleText.getResources().getString(R.string.drawer_sign_in_subtitle);
-        } else subtitle = null;
+            }
+        }
 
         // Bit 16 comes only from invalidateAll, so the menu icon, the three debounced click
         // listeners and the badge text are set once per full invalidation, not on data changes.
@@ -284,10 +237,27 @@
         }
         if ((dirtyFlags & 25) != 0) {
             // The title shows the AppUser id; the subtitle was chosen above from the login state.
-            TextViewBindingAdapter.setText(this.titleText, userName2);
+            TextViewBindingAdapter.setText(this.titleText, userId);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
 
+    }
+
+    /**
+     * Chooses the line under the title from a single evaluation of the login state: the AppUser
+     * name for a logged-in or verified session, the sign-in string from resources for anyone else.
+     * A logged-in or verified session without an AppUser gives null, which leaves the line empty
+     * rather than asking a signed-in user to sign in.
+     */
+    @Nullable
+    private String resolveSubtitle(@Nullable AppUser appUser) {
+        boolean loggedInOrVerified = UserSessionManager.getInstance().isLoggedIn()
+                || UserSessionManager.getInstance().isVerified();
+        if (!loggedInOrVerified) {
+            return this.subtitleText.getResources().getString(R.string.drawer_sign_in_subtitle);
+        }
+
+        return (appUser != null) ? appUser.getName() : null;
     }
 
     /**
